When the newbie charge guide pendant's day has run out, its page in the carousel still shows a countdown with nothing left to count. Some hosts would rather show only the guide image then. Let the code that creates the pendant adapter ask for an expired countdown to be hidden, both when a page is bound and when it comes back on screen without being bound again. The guide page itself must stay. Hosts that do not ask keep today's display. Adapters that differ in this choice must not compare equal, and the adapter's printed form should show it.

For an activity pendant, onBindView sets countDown.isVisible from isNewbieGuide alone. Inside the guide case it then computes remain as 86400000L minus the absolute distance between TimeClock.now() and ToastUtils2.getStartTime(), clamps it with max(remain, 0L), and passes the result to countDown.start. Visibility therefore never depends on the time left. The clamp avoids a negative duration, but it also means that an expired guide is bound with a visible countdown that is started with 0.

Take a start time six hours ago. The distance is 21600000 ms, so remain is 64800000 and the countdown is shown and started with that value. Now take a start time thirty hours ago. The distance is 108000000 ms, remain is -21600000, and the clamp turns it into 0. The present code still makes countDown visible and calls start(0L). Nothing in the constructor lets a host choose otherwise, because it takes only context, display and dataList.

I make this a choice of the host rather than a new rule for everyone. Some screens may rely on the countdown area being present, and an empty countdown can still tell the user that the offer has ended. A fourth constructor parameter, hideExpiredCountdown, with a default of false, keeps the current result for every existing construction. With the default, the thirty-hour example still gives a visible countdown started with 0; with true, the countdown is stopped and hidden.

A constructor property suits this class better than a setter. The adapter already receives its configuration as constructor vals, and its equality is documented as covering the constructor fields. A mutable property could change after pages are bound, which would raise the question of who refreshes them. It would also make the hash code unstable. An immutable val avoids both problems and lets the choice be read from the adapter like display.

I also considered removing the expired guide from dataList. That would change which pages exist and shift the positions of the others, and the banner position feeds the click handling as sortOrder. It would also remove an image that the host may still want to show. Only the countdown is out of date, so hiding only the countdown is the smaller and more accurate response.

Checking on bind is not enough. The carousel is backed by a recycling list, so a page that scrolls out can be attached again from a cache without a new bind. A guide bound one minute before its day ends would then return with an exhausted countdown still visible. For that reason I also override onViewAttachedToWindow, which runs when a page's view joins the window, and repeat the expiry check there.

The attach check only ever hides. It acts when the option is on, countDown is visible and the remaining time is 0, and then it stops the countdown and sets isGone. It does not call start again for a guide with time left, because that countdown was started on bind and setNotStopWhenDetach(true) is there to keep it running while detached. In the activity branch a visible countdown always belongs to a guide, so visibility is a sufficient test and I do not need to look up the item again. The option is tested first, so a host that leaves it off does not even read the clock on attach.

One case remains on purpose: a guide page that sits still on screen while its last second passes is neither bound nor attached at that moment. Its countdown stays until the page is next bound or attached. I could post a delayed Runnable for the remaining time, but it could be pending for up to a day. It would hold the view, and with it probably the whole screen, unless every detach and rebind cancelled it. That is too much machinery for this option, so I state the limit in the parameter's documentation instead.

Both paths need the same remaining time, so the calculation moves into remainingGuideMillis. The day length, the abs call and the clamp stay exactly as they are. Because of abs, a start time more than a day in the future also gives 0, so with the option on that guide loses its countdown as well. That follows the existing definition of remaining time, and a second definition used only for hiding would let the two disagree.

The visibility decision and the start call move together into bindCountdown, which reads the remaining time once. If the clock were read separately for each, a bind at the very end of the day could show the countdown and then start it with 0. Guide pages with time left get the same two calls as before, setNotStopWhenDetach(true) and start. Activity pendants that are not guides are still hidden and stopped, and the clock is still not read for them.

The boundary follows from the clamp. At a distance of 86399999 ms the remaining time is 1, so the countdown is shown and started with 1. At exactly 86400000 ms it is 0, and with the option on it is hidden. Comparing with 0L is safe because remainingGuideMillis never returns a negative number. If the start time later moves forward, a countdown that was already hidden comes back on the next bind, not on attach. That matches the present code, which also picks up a new start time only when it binds.

Equality has to include the new value. Code that compares adapters probably does so to decide whether the carousel needs replacing, and two adapters that display an expired guide differently are not interchangeable. hashCode gains the same field, so equal adapters still have equal hashes, although the numeric value differs from today's even for the default. toString gains the field at the end. The comments that list the compared fields, or count them as three, have to be brought up to date.

Existing code keeps compiling. ClickDispatcher casts its argument to PendantBannerAdapter, and PendantClickListener2 declares a property of that type, so neither depends on the constructor. Kotlin callers that pass three arguments get the default. A default value alone would not keep a three-argument constructor for Java callers, so I add @JvmOverloads, which costs nothing and covers that case.

A test should fix the start time relative to the clock and bind a guide at six and at thirty hours, with the option off and on. Only the thirty-hour case with the option on should end with a hidden countdown. A second test should bind with time left, move the clock past the day and attach the holder again without binding: the countdown must disappear when the option is on and stay when it is off. Finally, two adapters that differ only in hideExpiredCountdown must be unequal, while an adapter built with three arguments must equal one that passes false explicitly.

@@ -4,7 +4,9 @@
  * resets the countdown, description and image visibility for each type as it binds. Description
  * views are registered weakly in TaskHelper.textViewRefs under fixed keys so other code can
  * refresh their text later. Click listeners receive this adapter, which lets clicks report its
- * display value. equals and hashCode compare context, dataList and display.
+ * display value. A host can ask for the newbie guide's countdown to be hidden once its day is over,
+ * which is checked when a page is bound and again when it is attached. equals and hashCode compare
+ * context, dataList, display and hideExpiredCountdown.
  */
 package app.pendant
 
@@ -32,8 +34,17 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class PendantBannerAdapter(
-    val context: Context, val display: String?, val dataList: List<PendantInfo>
+/**
+ * @param hideExpiredCountdown when true, a newbie guide page whose day is over shows only its
+ * image. The page is checked when it is bound or attached, so a countdown that runs out while its
+ * page stays on screen is hidden the next time either happens. When false, the countdown stays
+ * visible with no time left.
+ */
+class PendantBannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    val display: String?,
+    val dataList: List<PendantInfo>,
+    val hideExpiredCountdown: Boolean = false
 ) : BannerAdapter<PendantInfo, PendantViewHolder>(dataList) {
 
 
@@ -118,20 +129,7 @@
                     tvDesc.isGone = true
                 }
 
-                countDown.isVisible = isNewbieGuide
-
-                if (isNewbieGuide) {
-                    countDown.setNotStopWhenDetach(true)
-                    // 一天倒计时，从起始时间算起
-                    val remain = 86400000L - abs(TimeClock.now() - ToastUtils2.getStartTime())
-                    // Clamped so a start more than a day ago gives 0 instead of a negative
-                    // duration.
-                    countDown.start(max(remain, 0L))
-                } else {
-                    // Stops any countdown that a reused holder may have started for a guide
-                    // pendant.
-                    countDown.stop()
-                }
+                bindCountdown(this, isNewbieGuide)
 
                 // sortOrder receives the banner position, and the adapter supplies display for the
                 // click analytics.
@@ -158,6 +156,52 @@
     }
 
     /**
+     * A page can scroll out and back in without being bound again, so a countdown that was still
+     * running on bind may be over by now. This only hides; a countdown with time left keeps
+     * running from its bind.
+     */
+    override fun onViewAttachedToWindow(holder: PendantViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val countDown = holder.binding.countDown
+        if (hideExpiredCountdown && countDown.isVisible && remainingGuideMillis() == 0L) {
+            countDown.stop()
+            countDown.isGone = true
+        }
+    }
+
+    /**
+     * Shows and starts the countdown for a newbie guide, and hides and stops it for every other
+     * activity pendant. An expired guide counts as the latter when hideExpiredCountdown is set.
+     */
+    private fun bindCountdown(
+        binding: LayoutFloatViewTaskPendantBinding, isNewbieGuide: Boolean
+    ) {
+        // Read once, so the visibility and the started duration cannot disagree.
+        val remain = if (isNewbieGuide) remainingGuideMillis() else 0L
+        val expired = remain == 0L
+        val showCountdown = isNewbieGuide && !(hideExpiredCountdown && expired)
+
+        binding.countDown.isVisible = showCountdown
+        if (showCountdown) {
+            binding.countDown.setNotStopWhenDetach(true)
+            binding.countDown.start(remain)
+        } else {
+            // Stops any countdown that a reused holder may have started for a guide pendant.
+            binding.countDown.stop()
+        }
+    }
+
+    /**
+     * Milliseconds left of the newbie guide's day, or 0 once it is over.
+     */
+    private fun remainingGuideMillis(): Long {
+        // 一天倒计时，从起始时间算起
+        val remain = 86400000L - abs(TimeClock.now() - ToastUtils2.getStartTime())
+        // Clamped so a start more than a day ago gives 0 instead of a negative duration.
+        return max(remain, 0L)
+    }
+
+    /**
      * Value equality over the constructor fields, so adapters built from equal inputs compare
      * equal.
      */
@@ -174,6 +218,9 @@
         if (dataList != other.dataList) {
             return false
         }
+        if (hideExpiredCountdown != other.hideExpiredCountdown) {
+            return false
+        }
         if (display != other.display) {
             return false
         }
@@ -181,15 +228,17 @@
     }
 
     /**
-     * Uses the same three fields as equals, with a null display contributing 0.
+     * Uses the same four fields as equals, with a null display contributing 0.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = result * 31 + dataList.hashCode()
-        return result * 31 + (display?.hashCode() ?: 0)
+        result = result * 31 + (display?.hashCode() ?: 0)
+        return result * 31 + hideExpiredCountdown.hashCode()
     }
 
     override fun toString(): String {
-        return "PendantAdapter(context=$context, dataList=$dataList, display=$display)"
+        return "PendantAdapter(context=$context, dataList=$dataList, display=$display, " +
+                "hideExpiredCountdown=$hideExpiredCountdown)"
     }
 }
